An appointment cannot say whether it fits text that a user types, so finding one in a long list means reading every entry. Let callers check typed text against an appointment's wp_name, purpose and venue, ignoring case and surrounding spaces, with blank text fitting everything.

The appointment exposes its id through getItemId and otherwise leaves callers to read the raw strings. The coach appointment screen keeps these objects in a list and copies purpose and venue straight into text views. Narrowing that list by typed text would mean each screen choosing its own fields and its own comparison rules, so I want the appointment to answer the question itself.

I settle on one yes-or-no method, matchesSearch, that takes the typed text and looks in wp_name, purpose and venue. I leave the date out because it is a plain string, and a user probably types dates in a different form from the stored one. Returning a filtered list from here would be the wrong shape, since an instance knows only itself; the screen can loop and ask each one. Both sides are lower-cased with Locale.ROOT, which needs an import. With the device's default locale, a Turkish phone turns the capital I of "INTRO" into a dotless letter, and typing "intro" would then miss it.

Take an appointment whose purpose is "Weight Review", with typed text " review ". Today a caller's plain contains call on purpose gives false, because of both the capital R and the spaces. With the new method the text becomes "review", the purpose becomes "weight review", and the answer is true. Typed text "swim" gives false unless wp_name or venue holds it.

Text of only spaces trims to nothing and returns true before any field is read, so clearing a search box brings every appointment back, even one whose three fields are all null. A null field otherwise counts as no match, so the remaining fields still get their turn. The typed text itself has to be non-null. A test should pin a hit in each of the three fields, mixed case, surrounding spaces, blank text, a null field beside a matching one, and a miss. It should also confirm that text found only in the date does not match. Nothing stored changes, so existing callers are unaffected.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TLCoachAppointmentList implements Parcelable {
     public String id;
@@ -28,6 +30,24 @@
     public String getItemId() {
             return id;
         }
+
+    /**
+     * Tells whether the typed text occurs in wp_name, purpose or venue. Case and surrounding
+     * spaces are ignored, and blank text matches every appointment.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(wp_name, wanted)
+                || containsText(purpose, wanted)
+                || containsText(venue, wanted);
+    }
+
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     @Override
     public int describeContents() {
